Loading the playlist list decodes every date column from scratch. For each row, both created_at and modified_at go through DateConverter.stringToDate, even when the text was already parsed for the same column, for the other column of the same row, or for an earlier row. A playlist that was never modified usually stores the same text twice. This list backs live data, so it is re-queried whenever the playlist table changes. Each distinct date text should be parsed at most once per query run. The playlists returned, their order and their values must stay the same.

Today call() walks the cursor and builds one Playlist per row. For the two date columns it reads the text with getString and hands it straight to DateConverter.stringToDate, so every row costs two full parses. Text-to-date parsing is probably the most expensive step in the loop. The other columns are plain cursor reads, apart from the JSON decode of cover_urls. The same work also repeats whenever Room re-runs the query: the callable is built for live data over the "playlist" table, so any write to that table runs the whole list again.

The repetition has two sources. Within a row, created_at and modified_at often hold the identical text, because a playlist that was never edited probably keeps its creation time as its modification time. Across rows, playlists created or touched in the same operation can share a timestamp. In both cases the result of parsing depends only on the text, so a second parse of the same string wastes time.

I want one memo per call() run, keyed by the stored text. It is a HashMap from String to the epoch milliseconds of the parsed Date. It is created right after the result list and shared by both date columns of every row. A small static helper does the lookup. If the text has been parsed before in this run, the helper returns a new Date built from the stored milliseconds. Otherwise it calls stringToDate, remembers the result, and returns that instance unchanged.

I store milliseconds, not the Date objects, on purpose. java.util.Date is mutable. If two Playlist objects, or the two fields of one Playlist, shared a single instance, then a caller that adjusts one date with setTime would silently change the other. Today every field gets its own Date, and that has to stay true. Building a fresh Date from a long is far cheaper than parsing, so the saving holds while each row still owns its dates.

I considered a narrower shortcut: compare modified_at with created_at inside the row and copy on a match. It covers the most common case, but it misses repeats across rows and adds more branching to the loop body. The map covers both cases with one code path. Its size is bounded by the number of distinct date texts in one result set, and it is dropped when call() returns. Nothing is kept between runs, so a later run never sees a stale value, and repeated call() invocations behave as they do now.

Several edge cases keep the behaviour identical. The existing comment says that what a NULL column becomes is decided by stringToDate. So for null text the helper calls stringToDate exactly as before and never touches the map, because HashMap would accept a null key and that would blur the rule. If stringToDate returns null for some non-null text, nothing is cached, and the next occurrence goes back to stringToDate, which probably returns null again, just as it does today. If stringToDate throws, the exception leaves call() exactly as it does now and the finally block still closes the cursor. I also cache only when the returned object's class is exactly Date. If the converter ever returned a subclass such as a timestamp type carrying extra precision, rebuilding a plain Date from getTime() would lose information. In that case the helper simply keeps parsing each time.

A worked example, with two rows where every date column holds the same text T. Today the loop makes four calls to stringToDate and gets four separate Date objects. With the memo, the first row's created_at calls stringToDate once and stores its millisecond value. The other three columns each get a new Date with that value. That is one parse instead of four, and the four fields are still four distinct objects that compare equal, as before. For a row where created_at is T1 and modified_at is a NULL column, created_at is parsed and cached, and modified_at still goes through stringToDate(null), so its value is whatever that returns today.

Other things stay as they are. Column lookup, the cover_urls decode through dao.converters.jsonToList, the Playlist constructor argument order, the cursor handling and the finalize release are not part of this. The import block gains HashMap and Map, both from the standard library. The class comment currently says both dates go through DateConverter. That stays true, but I extend it to say each distinct text is parsed once per run. The comment above the created_at conversion also gets a line noting the per-run reuse. The helper is private and static, so no other file can depend on it, and the public constructor, fields and call() signature are unchanged for the repository that wraps this callable in live data.

A test should pin down several things. Returned dates are equal to what stringToDate yields for the same text. Two fields parsed from identical text are not the same instance, so mutating one leaves the other unchanged. A NULL date column produces the same value as before. With a counting stand-in for the parse, a result set with repeated texts triggers one parse per distinct text, and a second call() on the same callable parses again from an empty memo.

This is a per-run memo, not a shared cache. That matters because DateConverter is static and may depend on time-zone settings that can change between runs. Keeping the memo inside one call means a run never mixes results from different settings, and no synchronisation is needed, because the map never leaves the thread that runs the query.

@@ -2,8 +2,8 @@
  * Runs a prepared Room query on PlaylistDaoImpl's database and turns every result row into a
  * Playlist, returning them as a List in cursor order. Text columns are decoded with the same
  * helpers PlaylistDaoImpl uses to write them: the cover URL list through dao.converters and both
- * dates through DateConverter. The query is kept and released only in finalize, so call() may be
- * repeated.
+ * dates through DateConverter, each distinct date text being parsed at most once per call(). The
+ * query is kept and released only in finalize, so call() may be repeated.
  */
 package app.database.dao;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class PlaylistListCallable implements Callable {
@@ -41,6 +43,27 @@
         statement.release();
     }
 
+    /**
+     * Parses a stored date through DateConverter, but parses each distinct text only once per
+     * call(). Every caller gets its own Date, so rows never share a mutable instance.
+     */
+    private static Date toDate(String text, Map<String, Long> parsed) {
+        if (text == null) {
+            // NULL handling stays with stringToDate and is never cached.
+            return DateConverter.stringToDate(text);
+        }
+        final Long _millis = parsed.get(text);
+        if (_millis != null) {
+            return new Date(_millis);
+        }
+        final Date _date = DateConverter.stringToDate(text);
+        // Only plain Dates are remembered; a subclass could carry more than getTime() keeps.
+        if (_date != null && _date.getClass() == Date.class) {
+            parsed.put(text, _date.getTime());
+        }
+        return _date;
+    }
+
     @Override
     public Object call() {
         // The result is not copied into memory and cannot be cancelled. The cursor is closed in
@@ -57,6 +80,8 @@
             final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
             // An empty result gives an empty list, never null.
             final List<Playlist> _result = new ArrayList<Playlist>(_cursor.getCount());
+            // Date texts parsed during this run, shared by both date columns of every row.
+            final Map<String, Long> _parsedDates = new HashMap<String, Long>();
             while(_cursor.moveToNext()) {
                 final String _tmpPlaylistId;
                 _tmpPlaylistId = _cursor.getString(_cursorIndexOfPlaylistId);
@@ -69,12 +94,12 @@
                 final String _tmp;
                 _tmp = _cursor.getString(_cursorIndexOfCreatedAt);
                 // Dates are parsed back from their stored text. What a NULL column becomes is
-                // decided by stringToDate.
-                _tmpCreatedAt = DateConverter.stringToDate(_tmp);
+                // decided by stringToDate. A text already parsed in this run is not parsed again.
+                _tmpCreatedAt = toDate(_tmp, _parsedDates);
                 final Date _tmpModifiedAt;
                 final String _tmp_1;
                 _tmp_1 = _cursor.getString(_cursorIndexOfModifiedAt);
-                _tmpModifiedAt = DateConverter.stringToDate(_tmp_1);
+                _tmpModifiedAt = toDate(_tmp_1, _parsedDates);
                 final int _tmpSize;
                 _tmpSize = _cursor.getInt(_cursorIndexOfSize);
                 // Argument order must match the Playlist constructor: id, name, covers, created,
